The certification-standard switch on the hub settings page ignores the state it is told to show. It always draws the value read when the page loads, so after a change it can show the old standard, and the next tap requests the wrong one. The switch should follow the reported state.

showCertificationStandardSetting takes an enabled argument but never reads it. The icon is chosen from enStandard, which load fills once from the local device's enVersion before any of its own requests goes out. The click listener on iv_cert_standard also works from that field, because it calls saveCertStandard(!enStandard). Whatever state the caller passes therefore reaches neither the icon nor the next tap.

Suppose load reads enVersion as false and the view is later called with enabled = true, which is probably what the presenter does after a successful save. Today the icon is autologin_off, and a tap sends true again, so the user cannot switch back from this page until load runs again. With the argument stored in enStandard and used for the icon, the same call draws autologin_on and the next tap sends false. When the argument equals the loaded value, the icon and the tap are the same as today.

I could instead read enVersion from presenter.device again on each show call, but that only helps if the local device is updated before the view is called, and the argument would still be ignored. Flipping enStandard inside the click listener would be worse, since a failed save would leave the field wrong. Taking the value from the show call keeps the existing rule that a tap by itself does not change the icon. I keep the read in load as a starting value, so a tap before the first show call behaves as it does now, and missing optionals still count as false.

The comments on the field and in load say that the local value is the one shown, so they have to change. The comment above the two listeners should cover both switches. It still has to be checked that the presenter passes the current standard as enabled, and not merely whether the hub supports the setting. A test should load with enVersion false, call showCertificationStandardSetting(true), and expect the on icon and a tap that saves false; the reverse case is worth pinning down too.

@@ -43,7 +43,8 @@
      */
     private var armProcessEnabled = false
     /**
-     * Read from the local device's enVersion in load, not from the replies.
+     * Starts as the local device's enVersion in load, then follows the state given to
+     * showCertificationStandardSetting.
      */
     private var enStandard = false
 
@@ -63,8 +64,8 @@
         open(R.id.tv_card, Intent(this, CardManagementActivity::class.java))
         open(R.id.tv_phone, Intent(this, MessagePhoneListActivity::class.java))
         open(R.id.tv_channel, Intent(this, ChannelListActivity::class.java))
-        // A tap sends the opposite of the kept state without changing the icon; the icon changes
-        // only when showArmProcessSetting is called again.
+        // A tap sends the opposite of the kept state without changing the icon; each icon changes
+        // only when showArmProcessSetting or showCertificationStandardSetting is called again.
         findViewById<ImageView>(R.id.iv_arm_process).setOnClickListener { presenter.saveArmProcessEnabled(!armProcessEnabled) }
         findViewById<ImageView>(R.id.iv_cert_standard).setOnClickListener { presenter.saveCertStandard(!enStandard) }
         findViewById<View>(R.id.btn_delete).setOnClickListener {
@@ -94,8 +95,8 @@
     /** The capabilities, settings, users and permissions that decide the rows. */
     private fun load() {
         val serial = AxiomHubDataManager.getInstance().deviceSerial
-        // Taken before the requests, so the switch shows the locally kept standard; null optionals
-        // count as false.
+        // Only a starting value, taken before the requests: showCertificationStandardSetting
+        // replaces it with the state it is given. Null optionals count as false.
         enStandard = presenter.device?.statusInfo?.optionals?.enVersion == true
         showWaitingDialog()
         val requests = listOf(AxiomRequestApi.getAdvanceConfigCap(serial), AxiomRequestApi.getAdvanceConfig(serial),
@@ -128,9 +129,11 @@
     override fun showWirelessDialSetting() = show(R.id.tv_wireless_dial)
 
     override fun showCertificationStandardSetting(enabled: Boolean) {
+        // Kept as well as drawn, so the next tap asks for the opposite of what the icon shows.
+        enStandard = enabled
         show(R.id.ly_cert_standard)
         findViewById<ImageView>(R.id.iv_cert_standard)
-            .setImageResource(if (enStandard) R.drawable.autologin_on else R.drawable.autologin_off)
+            .setImageResource(if (enabled) R.drawable.autologin_on else R.drawable.autologin_off)
     }
 
     override fun showRegisterModeSetting() = show(R.id.tv_register_mode)
